When a row binding goes wrong, the failures from this holder say almost nothing useful. Pointing an image setter at an id that belongs to a TextView gives only the runtime's generic cast message, naming two classes and neither the setter nor the id. A bad string resource id in the text setter gives a not-found error that does not say which row view was being filled. The messages should name the setter, the view id (by resource name where possible) and the class actually found. Error types stay the same, and a missing view is still quietly ignored.

Today `setImageResource` and `setImageUrl` both start with `ImageView view = findView(id);`. `findView` is generic, so the cast to `ImageView` is inserted at that assignment. When the id names a view of another type, the `ClassCastException` comes from the runtime, and its message names only the two classes. It does not say which id was used or which setter was called. In an adapter that binds a dozen ids per row, that leaves the developer guessing. The null check after the assignment only covers a view that is absent. It never gets a chance to act on a view of the wrong type, because the cast fails first.

`setText(int, @StringRes int)` has a similar gap. It calls `itemView.getContext().getText(resId)` inline. If the resource id is wrong, for example because a layout id was passed where a string id belongs (an easy slip, since both parameters are plain ints), the `Resources.NotFoundException` carries the bad resource id in hex. It says nothing about the target view. The call that failed is not named either, so a stack trace through an anonymous adapter is the only clue.

I want the same exception types to come out, so nothing that catches them changes meaning. Only the message should be richer. For the image setters I add a private `findImageView(int id, String caller)`. It looks the view up through `findView` as before. It returns the view when it is null or an `ImageView`, and otherwise throws a `ClassCastException` that names the caller, the id and the actual class. Subclasses such as compat image views pass the `instanceof` test, so every binding that works today still works. Returning null for a missing view keeps the documented "does nothing when the row has no view with that id" behaviour. The existing null checks in both setters stay as they are.

For the text setter I catch `Resources.NotFoundException` around `getText` and throw a new `Resources.NotFoundException`. Its message names the string resource in hex and the target view. The original is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older API levels. The local `text` is definitely assigned, because the catch block always throws. The view lookup happens after the resource lookup, whereas now the argument order runs it first.

To name ids readably I add `describeId`. It asks `itemView.getResources().getResourceEntryName(id)` for the entry name and appends the hex value. Ids made at runtime, or `View.NO_ID`, are not resources, so that call throws `Resources.NotFoundException`. I catch it and fall back to the bare hex string. This helper and the text setter both need the new `android.content.res.Resources` import, for the exception class.

I considered giving the check to `findView` itself, for example through an overload that takes a `Class`. That would add a public method that other files could start to depend on. It would also still leave the unchecked cast in place for existing callers who assign `findView` results directly, as the banner code does. The comment on `findView` about `ClassCastException` at the caller's assignment stays true, so it needs no change. Changing the silent no-op for missing views into an exception is also out of scope. Callers may rely on reusing one binder across layouts where some views are absent.

Take a concrete case. `holder.setImageResource(R.id.item_title, R.drawable.file_pic)`, where `item_title` is a `TextView`, throws today with only the two class names. After the change it throws `ClassCastException` with "setImageResource: view item_title (0x…) is a android.widget.TextView, not an ImageView", where the hex is the id's own value. A second case is `holder.setImageResource(R.id.absent, …)` on a row without that view. It returns the holder untouched, both today and after the change. The same holds for `setImageUrl`, and Glide is never called.

Tests should pin down four things. The wrong-type case throws `ClassCastException` and its message contains the setter name and the entry name. A runtime-generated id falls back to hex without throwing inside `describeId`. A missing view is still a no-op. A bad string resource in `setText` throws `Resources.NotFoundException` whose cause is the original exception and whose message names the target view.

@@ -6,6 +6,7 @@
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,31 @@
         return (T) view;
     }
 
+    /**
+     * Finds an ImageView, or null when the row has no view with that id. A view of another type
+     * fails with a message naming the calling setter, the id and the class actually found.
+     */
+    private ImageView findImageView(int id, String caller) {
+        View view = findView(id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(caller + ": view " + describeId(id) + " is a "
+                + view.getClass().getName() + ", not an ImageView");
+    }
+
+    /**
+     * Names an id for error messages: its resource entry name when it has one, and its hex value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int id, String text) {
         ViewFindUtils.setText(findView(id), -1, text);
         return this;
@@ -57,7 +83,16 @@
 
     public ViewHolder setText(int id, @StringRes int resId) {
         // getText keeps any styling in the string resource.
-        ViewFindUtils.setText(findView(id), -1, itemView.getContext().getText(resId));
+        CharSequence text;
+        try {
+            text = itemView.getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("setText: no string resource 0x"
+                    + Integer.toHexString(resId) + " for view " + describeId(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        ViewFindUtils.setText(findView(id), -1, text);
         return this;
     }
 
@@ -70,7 +105,7 @@
     }
 
     public ViewHolder setImageResource(int id, @DrawableRes int resId) {
-        ImageView view = findView(id);
+        ImageView view = findImageView(id, "setImageResource");
         // Does nothing when the row has no view with that id.
         if (view != null) {
             view.setImageResource(resId);
@@ -82,7 +117,7 @@
      * Loads a picture by URL or file path, showing the placeholder until it arrives.
      */
     public ViewHolder setImageUrl(int id, Context context, String url, @DrawableRes int placeholder) {
-        ImageView view = findView(id);
+        ImageView view = findImageView(id, "setImageUrl");
         if (view != null) {
             // Glide gets the passed context, so the load follows that context's lifecycle rather
             // than the row view's.
